The constructor of OutputBufferMaker accepts any number of samples per bit, but the encoded waveform only comes out right for 32. With any other value the bits are drawn at the wrong frequency, leave silent gaps or spill into their neighbours, so the command sound cannot be relied on at another rate. Each bit should fill exactly its own share of samples with the proper shape, including the wider lobe where the bit value changes, for whatever value is passed. Output at 32 samples per bit, buffer lengths and zero-bit stuffing must stay as they are.

The constructor takes samplesPerBit as a free parameter and stores it in a static field, and encodeBuffer copies it into fsample. From there the value decides how large the buffer is and where each bit starts. It does not decide what a bit looks like, and that is the fault I want to remove.

The drawing loop runs k from 0 to fsample / 2, which suggests two halves of a bit. The second half, however, is always written at k + 16, and the angles are always built from 2 * Math.PI / 64. Those literals are correct only when a bit is 32 samples long: half of 32 is 16, a steady bit has a 32-sample period, and the transition runs at half that frequency. For any other even length the loop bound and the literals disagree.

Take 64 samples per bit and a steady '1' with no transition on either side. Today the first statement writes samples 0 to 31 and the second writes 16 to 47, both following a 32-sample period. The raw bit therefore holds one and a half cycles followed by sixteen zeros. Sample 8 is already at -32755, sample 16 is 0 and sample 48 is 0. What the bit should hold is one cycle over 64 samples: sample 8 at -23161, sample 16 at -32755 and sample 48 at 32755. The new drawing gives exactly these raw values, before the smoothing pass.

Transitions fare worse at 64. The lobe is meant to straddle the boundary between two bits, but its first part lands at samples 16 to 47 of the previous bit. Samples 48 to 63 stay at zero, and then a change to '1' starts the new bit straight at -32755. That is a hard step where the shape is supposed to be smooth. Below 32 the error goes the other way: at 16 samples per bit, k + 16 is already in the next bit, and the back half of each bit is never filled.

One way out would be to reject anything but 32 in the constructor. That would make the parameter pointless and would turn calls that return today into failures. The sizing already works for every length, so only the drawing has to catch up, and I prefer to make the parameter mean what it says.

Another way is to swap 16 for fsample / 2 and 64 for 2 * fsample in each of the existing expressions. That repairs even lengths, but it keeps four near-identical branches with about ten long sine expressions, and with an odd length both halves get fsample / 2 samples, so the last sample of a bit stays empty. When I look at what those branches compute, they reduce to two shapes. A steady bit is one full sine cycle over the whole bit, negative first for '1' and positive first for '0'. A transition is one half cycle, also fsample samples long, beginning in the middle of the previous bit and ending in the middle of the current one.

So I draw with one small helper that writes fsample samples of a sine with a given peak and step. A bit always gets its full cycle with a step of 2 * Math.PI / fsample, and on a change of value the lobe with a step of Math.PI / fsample goes over it. The order matters: the lobe has to replace the back half of the previous bit and the front half of this one, while the back half of this one remains the ordinary cycle. That is the same layering the present branches produce at 32.

For odd lengths I need a rule for the middle. I let the front half have fsample / 2 samples and the back half the rest, so the lobe starts fsample - fsample / 2 samples before the boundary. At 33 it covers 17 samples of the previous bit and 16 of the current one, which is 33 in total, with no sample left out. The lobe never reaches before the previous bit, and because the first bit has no predecessor it never gets a lobe, so nothing can be written before the start of the buffer.

Reaching back into the previous bit is also why I separate collecting bits from drawing them. At present both happen inside the byte loop, so the position of a bit is a mix of n, fsample and startbyteoffset, and n - 1 can mean a slot in the prior byte. With all bits gathered first, the position is simply index times fsample and the predecessor is the entry before it. lastbit, startbyteoffset and the temporary array used for shifting then have no further use.

Gathering bits in order also makes stuffing a plain append: after the fifth '1' in a run, a '0' goes out and the run restarts. This has to give the same bits as the shifting code. For 0xFF inside the range and with no carried run, the present lines give 111110111 and leave count0 at 3. The new lines append five ones, a zero and three ones, with the same count. The run still carries from one stuffed byte to the next, and bytes outside the range still leave it untouched. A byte can gain at most two zeros, so ten slots per byte remain enough for the gathered bits.

I keep the conversion through toBinaryString and its right alignment into eight slots. Masking bits out with shifts would be shorter, but a value with more than eight binary digits now ends in an index error, and masking would silently send only part of it. That is a separate matter, and this work should not alter it.

Output at 32 has to stay as it is, since whoever receives this sound probably depends on it. 4π/64 and 2π/32 are the same double, so the step of a steady bit is unchanged, and so is the step of the lobe. I express the opposite polarity through the sign of the peak instead of adding Math.PI to the angle, which can only differ in the last digits of the sine. The cast truncates towards zero, and at the points that fall on whole numbers, zero and full peak, both forms give the same short. The first sample of a '1' that follows a '0', for instance, is -32755 either way.

The buffer length formula is untouched, so array sizes stay the same for every length. The smoothing pass also keeps its configured window, which I do not scale: it comes from AudioConfig, and whether another bit length wants another window is a question for whoever sets that value. Callers that pass 32 should notice nothing. Callers that pass something else get arrays of the same size with a different, correct waveform, and I would still check which values are really passed.

A test should first pin the arrays at 32 against those of the present code, for a command with bit changes inside a byte, across a byte boundary and with a stuffed run. Next, with a smoothing window of 1 so that raw samples come through, it should check the 64-sample values above and the absence of a gap before a boundary. An odd length such as 33 and a short one such as 16 complete the set, each checking that a steady bit holds one cycle and that a change of value gives one unbroken lobe across the boundary.

@@ -3,9 +3,9 @@
  * one buffer per command type in static fields. The constructor fixes samples per bit and block
  * size and builds buffers for AudioConfig's current measure type; getInstance rebuilds them when
  * that type has changed, and getBuffer hands out the cached array for a command number.
- * encodeBuffer splits bytes into bits with zero-bit stuffing inside the range AudioHelper reports,
- * draws each bit as a sine shape whose form depends on the previous bit, and ends with a
- * moving-average pass.
+ * encodeBuffer first collects the bits of all bytes, with zero-bit stuffing inside the range
+ * AudioHelper reports, then draws each bit as a sine shape that is scaled to the samples per bit
+ * and whose form depends on the previous bit, and ends with a moving-average pass.
  */
 package com.dalravik.communicate;
 
@@ -62,6 +62,11 @@
     }
 
     /**
+     * Peak of the raw sine shapes, a little below the largest 16-bit sample.
+     */
+    private static final double AMPLITUDE = 32755.0;
+
+    /**
      * Static state shared by every instance: a newer constructor call replaces samplesPerBit,
      * blockSize and the cached buffers for all callers.
      */
@@ -80,6 +85,15 @@
 
     private MovingAverageFilter filter = new MovingAverageFilter(AudioConfig.getSmoothWindowFirst());
 
+    /**
+     * Builds the buffers for the current measure type.
+     * 
+     * @param samplesPerBit
+     *            Number of output samples one bit occupies; the sine shapes are scaled to it, and
+     *            odd values are allowed.
+     * @param blockSize
+     *            Every buffer length is a whole multiple of this number of samples.
+     */
     public OutputBufferMaker(int samplesPerBit, int blockSize) {
         OutputBufferMaker.samplesPerBit = samplesPerBit;
         OutputBufferMaker.blockSize = blockSize;
@@ -155,6 +169,8 @@
 
     /**
      * encodeBuffer (encode command into a sine wave sound buffer)
+     * Works in two steps: all bits of the command are collected first, then every bit is drawn
+     * into its own samplesPerBit samples.
      * 
      * @param cmd
      *            The command bytes to be sent; inside the stuffing range a '0' is inserted after five '1' bits.
@@ -168,107 +184,52 @@
         int outbufsize = blockSize;
         // Ten slots per byte: eight data bits plus at most two stuffed zeros, which is why
         // totalsize reserves 10 bits per byte; unused tail samples stay 0.
-        char[] bitSequence = new char[10];
-        char[] bitSequenceTmp = new char[10];
-        int numbits = 8;
+        char[] bitStream = new char[10 * cmd.length];
+        int numbits = 0;
         int len = cmd.length;
         // Length of the current run of '1' bits; it is not reset between bytes, so a run carries
         // into the next stuffed byte.
         int count0 = 0;
         int totalsize = outbufsize * (10 * fsample * len / outbufsize + 1);
         short[] OutputBuf = new short[totalsize];
-        char lastbit = '0';
         int ii = 0;
-        int startbyteoffset = 0;
 
         SampleRange sampleRange = AudioHelper.findStuffingRange(cmd);
 
         for (ii = 0; ii < len; ii++) {
-            numbits = 8;
-            for (int n = 0; n < 10; n++) {
-                bitSequence[n] = '0';
-                bitSequenceTmp[n] = '0';
-            }
+            char[] byteBits = { '0', '0', '0', '0', '0', '0', '0', '0' };
             // toBinaryString drops leading zeros, so digits are right-aligned into slots 0..7,
             // most significant first; e.g. 5 gives "101" in slots 5..7.
             char[] temp = Integer.toBinaryString(cmd[ii]).toCharArray();
             for (int k = 0; k < temp.length; k++) {
-                bitSequence[8 - temp.length + k] = temp[k];
+                byteBits[8 - temp.length + k] = temp[k];
             }
             // Bytes with index from sampleRange.offset through sampleRange.length, both inclusive,
             // are stuffed; others go out as plain 8 bits.
-            if (ii < sampleRange.offset || ii > sampleRange.length) {
-                // outside the stuffing range, no need to insert 0
-            } else {
-                for (int n = 0; n < numbits; n++) {
-                    if (bitSequence[n] == '1') {
+            boolean stuffed = ii >= sampleRange.offset && ii <= sampleRange.length;
+            for (int n = 0; n < byteBits.length; n++) {
+                bitStream[numbits++] = byteBits[n];
+                if (stuffed) {
+                    if (byteBits[n] == '1') {
                         count0++;
                     } else {
                         count0 = 0;
                     }
-                    // After five '1' bits a '0' is inserted at n+1 by shifting the rest right one
-                    // slot through bitSequenceTmp; e.g. 0xFF with no carried run becomes 111110111
-                    // and leaves count0 at 3.
+                    // After five '1' bits a '0' goes out before the next data bit; e.g. 0xFF with
+                    // no carried run becomes 111110111 and leaves count0 at 3.
                     if (count0 == 5) {
-                        numbits++;
+                        bitStream[numbits++] = '0';
                         count0 = 0;
-                        System.arraycopy(bitSequence, n + 1, bitSequenceTmp, 0, bitSequence.length - n - 2);
-                        bitSequence[n + 1] = '0';
-                        System.arraycopy(bitSequenceTmp, 0, bitSequence, n + 2, bitSequence.length - n - 2);
                     }
                 }
             }
-            for (int n = 0; n < numbits; n++) {
-                char bit = bitSequence[n];
-                // The first bit takes itself as lastbit, so no transition is drawn there; a
-                // transition writes into the previous bit's samples, which would lie before the
-                // buffer start.
-                if (ii == 0 && n == 0) {
-                    lastbit = bitSequence[n];
-                }
-                // Each bit is drawn as two halves at k and k+16; a steady '1' is a negative then
-                // positive half cycle with a 32-sample period, a steady '0' the opposite.
-                for (int k = 0; k < fsample / 2; k++) {
-                    if (bitSequence[n] == '1') {
-                        // On a change of value the previous bit's second half and this bit's first
-                        // half become quarter cycles at half the frequency, forming one wider lobe
-                        // across the boundary; at n 0 the previous bit lies in the prior byte,
-                        // since startbyteoffset has already advanced.
-                        if (bit != lastbit) {
-                            OutputBuf[(n - 1) * fsample + startbyteoffset + k + 16] = (short) (-32755.0 * Math
-                                    .sin(2 * Math.PI / 64 * k));
-                            OutputBuf[(n) * fsample + startbyteoffset + k] = (short) (-32755.0 * Math
-                                    .sin(2 * Math.PI / 64 * k + Math.PI / 2));
-                            OutputBuf[(n) * fsample + startbyteoffset + k + 16] = (short) (-32755.0 * Math
-                                    .sin(2 * 2 * Math.PI / 64 * k + Math.PI));
-                        } else {
-                            OutputBuf[(n) * fsample + startbyteoffset + k] = (short) (-32755.0 * Math
-                                    .sin(2 * 2 * Math.PI / 64 * k));
-                            OutputBuf[(n) * fsample + startbyteoffset + k + 16] = (short) (-32755.0 * Math
-                                    .sin(2 * 2 * Math.PI / 64 * k + Math.PI));
-                        }
-                    } else {
-                        if (bit != lastbit) {
-                            OutputBuf[(n - 1) * fsample + startbyteoffset + k + 16] = (short) (-32755.0 * Math
-                                    .sin(2 * Math.PI / 64 * k + Math.PI));
-                            OutputBuf[(n) * fsample + startbyteoffset + k] = (short) (-32755.0 * Math
-                                    .sin(2 * Math.PI / 64 * k + Math.PI / 2 + Math.PI));
-                            OutputBuf[(n) * fsample + startbyteoffset + k + 16] = (short) (-32755.0 * Math
-                                    .sin(2 * 2 * Math.PI / 64 * k));
-                        } else {
-                            OutputBuf[(n) * fsample + startbyteoffset + k] = (short) (-32755.0 * Math
-                                    .sin(2 * 2 * Math.PI / 64 * k + Math.PI));
-                            OutputBuf[(n) * fsample + startbyteoffset + k + 16] = (short) (-32755.0 * Math
-                                    .sin(2 * 2 * Math.PI / 64 * k));
-                        }
-                    }
-                }
-                lastbit = bitSequence[n];
-
-            }
-            // The next byte starts right after this one's bits, so a stuffed byte takes 9 or 10
-            // bit slots.
-            startbyteoffset += numbits * fsample;
+        }
+        // Bits are drawn in order, because a transition redraws the second half of the bit before.
+        for (int n = 0; n < numbits; n++) {
+            // The first bit has no predecessor, so no transition is drawn there; it would lie
+            // before the buffer start.
+            boolean transition = n > 0 && bitStream[n] != bitStream[n - 1];
+            drawBit(OutputBuf, n, fsample, bitStream[n], transition);
         }
         AudioHelper.printDebug("OutputBufferMaker", "setOutputBuf(int[] cmd) executed");
         // A separate array keeps every average reading raw samples rather than already smoothed
@@ -280,6 +241,45 @@
         return filteredBuffer;
     }
 
+    /**
+     * Draws one bit into the raw buffer.
+     * 
+     * @param buffer
+     *            The raw sample buffer
+     * @param index
+     *            Position of the bit in the whole command, stuffed bits included
+     * @param fsample
+     *            Number of samples per bit
+     * @param bit
+     *            '1' or '0'
+     * @param transition
+     *            True if the bit before has the other value
+     */
+    private static void drawBit(short[] buffer, int index, int fsample, char bit, boolean transition) {
+        int start = index * fsample;
+        // A '1' starts with the negative half cycle, a '0' with the positive one.
+        double peak = bit == '1' ? -AMPLITUDE : AMPLITUDE;
+
+        // A steady bit is one full cycle over its own samples.
+        drawSine(buffer, start, fsample, peak, 2 * Math.PI / fsample);
+        if (transition) {
+            // On a change of value one half cycle at half the frequency covers the previous bit's
+            // second half and this bit's first half, forming one wider lobe across the boundary.
+            // With an odd fsample the second half of a bit is the longer one.
+            int secondHalf = fsample - fsample / 2;
+            drawSine(buffer, start - secondHalf, fsample, peak, Math.PI / fsample);
+        }
+    }
+
+    /**
+     * Writes count samples of a sine that begins at angle 0 and advances by step per sample.
+     */
+    private static void drawSine(short[] buffer, int start, int count, double peak, double step) {
+        for (int k = 0; k < count; k++) {
+            buffer[start + k] = (short) (peak * Math.sin(step * k));
+        }
+    }
+
     private static short[] getBufferType1() {
         return bufferType1;
     }
